The sizer only gives the byte size of one map entry's body: the key as field 1 and the value as field 2. A parent message never writes a bare body, though. It writes each entry under the map field's own number, with a tag and a length prefix, and it writes one such entry for every pair in the map. Today every caller has to add that framing and run the loop over the map itself. I want the sizer to report the framed size of one entry and the total size of a whole map field, with each entry counted the same way.

Today computeSize takes a Sink plus a key and a value. It reads sink.keyType and sink.valueType as FieldType and sizes each side by its ordinal. It adds computeTagSize(1) for the key and computeTagSize(2) for the value, and doubles either tag when the type is GROUP. It returns valueSize + valueTagSize + keyTotal. That number is exactly the length of the entry's body, and it is the right place to stop, because the body is what a length prefix measures. A map field on the wire is not one body, though. It is a repeated, length-delimited field: for every key/value pair the parent writes the tag of the map field, the varint of the body length, and then the body. Nothing in the class produces that figure.

The gap matters because the framing is easy to get wrong in a caller. The length prefix depends on the body size, and a body of 128 bytes or more needs a two-byte varint. A caller who adds a fixed byte, or forgets the tag, gets a size that disagrees with what is written. The class already owns the rules for the body, so the rules for the frame belong next to them.

I'll add two static methods and leave computeSize untouched. computeEntrySize(fieldNumber, sink, obj, obj2) calls computeSize once, then returns ProtoSizes.computeTagSize(fieldNumber) + ProtoSizes.computeUInt32SizeNoTag(entrySize) + entrySize. Both helpers are already called in the file with int arguments, so no new dependency is involved. computeMapSize(fieldNumber, sink, map) loops over map.entrySet() and adds up computeEntrySize for each entry. The map is typed Map<?, ?> because computeSize already takes Object for the key and value and does its own casts. The only new import is java.util.Map.

I thought about putting the framing inside computeSize behind an extra argument. That would change what every current call returns, or would force a sentinel field number meaning "no frame", and both are worse than a separate method. I also thought about folding the two switches into one helper that sizes a single field, since the header comment warns that they must be kept in step. That is a worthwhile cleanup, but it is a different change from this feature, so I leave the switches alone.

The class also has a public sizer field, which the constructor fills with a Sink built from the two field types and the message info, yet no method uses it. An instance computeMapSize(fieldNumber, map) that passes this.sizer to the static form lets a caller holding a MessageSizer size a map without reaching into the field. I only add that one instance method, because the map total is what a parent message needs. A short comment on the field will say what uses it.

Take a worked example with one-byte tags, as the existing closing comment assumes: a string key "ab" and a varint value 5. Today computeSize returns 6, and that stays so. Under the new lines, computeEntrySize with field number 3 gives the field-3 tag (probably one byte) plus computeUInt32SizeNoTag(6), which is 1, plus 6, so 8. A map holding two such pairs gives 16 from computeMapSize. Now suppose a body of 300 bytes from a large message value. The prefix is then two bytes, so the framed size is 1 + 2 + 300 = 303. A naive "body plus two" would give 302.

There are a few edge cases. An empty map writes nothing for a map field, so the loop should start at 0 and return 0 without calling computeSize at all. A null key or value goes straight to computeSize and fails there with a NullPointerException, as its javadoc already says. I won't add a separate guard, because I want the new methods to fail exactly the way the body sizing does. The same holds for a key of the wrong boxed type, which still throws ClassCastException. If the Sink has an ordinal outside 0 to 17, computeSize hits Checks.fail and returns 0 when that comes back. The framed size then comes out as tag plus 1 plus 0. That is consistent with the existing behaviour and no worse. I pass fieldNumber to computeTagSize unchecked, which is how the method is already called with 1 and 2.

The sum is an int, like computeSize. A map large enough to overflow it would also be larger than any message the int-based sizes in this class can describe, so switching to long here alone would buy nothing.

Some comments have to change with this. The header comment says what computeSize covers and should now point to the two new methods. computeSize's javadoc should say its result has no tag or length prefix for the entry itself. Otherwise a reader might think it already returns the framed size. The closing worked comment can carry the example on to the framed figure of 8.

A test should check that computeSize still returns 6 for the "ab"/5 entry and that computeEntrySize under field 3 returns 8. It should also cover a body of at least 128 bytes, to show the two-byte length prefix is counted. Then an empty map should give 0, and a two-entry map should give the sum of the two framed sizes. Finally, a null value inside the map should raise a NullPointerException, just as a direct computeSize call does.

@@ -3,11 +3,16 @@
  * as field 2. The key and value field types come from a Sink that the constructor builds from the
  * two field types and the message info. computeSize sizes the key and then the value by the
  * ordinal of each type, and adds the size of each tag. Both switches follow the same table, so a
- * change to the rule for one ordinal must be made in both.
+ * change to the rule for one ordinal must be made in both. That result is the entry body alone;
+ * computeEntrySize adds the tag and length that frame one entry inside a parent message, and
+ * computeMapSize sums those framed sizes over every entry of a map field.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MessageSizer {
+    /** The Sink built by the constructor, used by the instance form of computeMapSize. */
     public final Sink sizer;
     
     public MessageSizer(final FieldType fieldType, final FieldType fieldType2, final MessageInfo messageInfo) {
@@ -17,7 +22,8 @@
     /**
      * obj is the key and obj2 the value. Each must be the boxed type that its ordinal casts to, or
      * a ClassCastException is thrown. A null fails with a NullPointerException at the unboxing or
-     * getClass call.
+     * getClass call. The result covers only fields 1 and 2, with no tag or length prefix for the
+     * entry itself; computeEntrySize adds those.
      */
     public static int computeSize(final Sink sink, final Object obj, final Object obj2) {
         final FieldType keyType = (FieldType) sink.keyType;
@@ -261,7 +267,40 @@
         }
         // A worked total with one-byte tags: the string key "ab" is 1 + 2 = 3 bytes plus its tag,
         // 4 in all; the value 5 as a varint is 1 byte plus its tag, 2 in all; the method returns
-        // 6.
+        // 6. Written as field 3 of a parent message, that entry adds its tag and a one-byte length,
+        // 8 in all.
         return valueSize + valueTagSize + keyTotal;
     }
+
+    /**
+     * Returns the size of one map entry as it is written inside a parent message under
+     * fieldNumber: the tag of that field, the varint length of the entry body, and the body itself
+     * as computed by computeSize. obj and obj2 follow the same rules as in computeSize.
+     */
+    public static int computeEntrySize(final int fieldNumber, final Sink sink, final Object obj, final Object obj2) {
+        final int entrySize = computeSize(sink, obj, obj2);
+        return ProtoSizes.computeTagSize(fieldNumber) + ProtoSizes.computeUInt32SizeNoTag(entrySize) + entrySize;
+    }
+
+    /**
+     * Returns the size of a whole map field written under fieldNumber, which is the sum of
+     * computeEntrySize over every entry of map. An empty map puts nothing on the wire, so it gives
+     * 0. Each key and value must follow the rules of computeSize, and a null key or value fails the
+     * same way there.
+     */
+    public static int computeMapSize(final int fieldNumber, final Sink sink, final Map<?, ?> map) {
+        int total = 0;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeEntrySize(fieldNumber, sink, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sizes a whole map field written under fieldNumber with the Sink this instance built from its
+     * key type, value type and message info.
+     */
+    public int computeMapSize(final int fieldNumber, final Map<?, ?> map) {
+        return computeMapSize(fieldNumber, this.sizer, map);
+    }
 }
